Changes reported while a batch is being delivered to the `PListListener` are lost. If a user key is queued during `onUserStatusChanged`, or the list is marked changed during `onDisplayedListChanged`, the listener never hears of it and the participant list can stay out of date. Such changes should arrive with the next batch.

The start and stop handling has related faults. Calling `startListening` twice leaves a loop that `stopListening` cannot end, so a second call while listening should do nothing. Changes still waiting when `stopListening` is called should be dropped, not delivered after a later start.

The batching loop keeps its state in two fields, the `pendingKeys` set and the `listChanged` flag. Every slot of the loop calls the listener first and resets the field afterwards. That order is the cause of the loss, because anything written to the field between the start of the call and the reset is wiped without having been delivered.

For the keys, the present code passes `pendingKeys.toList()` to `onUserStatusChanged` and then calls `pendingKeys.clear()`. The copy protects the list that the listener received, but it does nothing for the set. Suppose `pendingKeys` holds "A" and the listener's work causes "B" to be queued before it returns. The listener receives a list with only "A", the set then holds "A" and "B", and `clear()` removes both. "B" is gone, and that user's row stays as it was until some other event names the user again.

The flag has the same problem in a smaller form. If `markListChanged` runs while `onDisplayedListChanged` is executing, it sets `listChanged` to true, although it already is true, and the next line sets it to false. The second change leaves no trace. A listener that rebuilds its list in that callback may well provoke such a call, although I infer this from the role of the callback and do not know it for certain.

The remedy is to empty the field before calling the listener. I want one small function per field that reads the value, resets it and returns what it read: `takePendingKeys` and `takeListChanged`. In the example above, the set is already empty when the listener receives "A", so "B" lands in an empty set and goes out in the next key slot, about one second later. If "A" itself is reported again during the call, it is also delivered again, which is right because its state may have changed after the listener read it.

I considered removing only the delivered keys after the call, with `removeAll` on the copied list. That would save "B", but it would still swallow a second report of "A" during the call, and it has no equivalent for a Boolean flag. Taking the value first treats both fields the same way. The listener calls themselves stay inside the coroutine, and the helpers only touch the fields.

The lifecycle has its own gap. `startListening` launches a coroutine and stores it in `listenJob` without looking at what is already there. After two calls, `listenJob` refers only to the second loop, so `stopListening` cancels that one and the first keeps running until `mainScope` itself is cancelled. Both loops read the same fields, so while both run, the half-second spacing between key slots and list slots no longer holds either.

A second start could cancel the old loop and launch a new one, or it could return at once. I prefer returning when `listenJob?.isActive == true`. Restarting would reset the slot timing and would register with both sinks again for no gain. The check uses `isActive` and not merely a null test, because a loop that has ended through a failure or through cancellation of the scope must not block a later start.

The last gap is what remains when listening stops. `stopListening` currently cancels the loop but leaves both fields alone. If "A" is queued and the loop is cancelled before its next key slot, "A" stays in the set, and the first key slot after a later start delivers it as though it were new. Clearing the set and the flag in `stopListening` prevents that, and setting `listenJob` to null keeps the handle honest.

Flushing the leftovers to the listener during the stop would be the alternative. I reject it because a caller that stops listening probably does not expect another callback in the middle of doing so. Dropping them should cost little: the object is unregistered from both sinks while stopped, so it misses changes in that period anyway, and whoever starts it again has to load the current list regardless. That last point about the callers still has to be checked.

Some edge cases deserve attention. If the listener calls `stopListening` from inside a callback, the cancelled loop ends at its next `delay` or at the `isActive` check, and it no longer writes to the fields after the call returns. If the listener throws, the loop ends as it does today, but the batch in question has already been taken out of the set. A listener that marks the list changed on every `onDisplayedListChanged` call will now be called again once per second, where the present code hides this. That is the truthful result, and the slots still limit the rate.

I leave threading as it is. The fields are a plain mutable set and a plain Boolean, so the code already relies on the callbacks and the loop probably sharing one thread. The loss described here needs no second thread, only a report made during the listener call, and adding locks would address a different question. The comments do need care, since several of them describe resetting after the send, which becomes false, and the one on `listenJob` should mention the null value after a stop.

Tests with a virtual clock can pin this down. A fake listener that queues "B" while handling "A" should see a list with "A" and then a list with "B". One that marks the list changed during its first `onDisplayedListChanged` call should receive exactly one more. Two starts followed by one stop should leave no active child job in the scope. A key queued just before a stop should not appear after a restart, while a key queued after the restart should.

@@ -3,8 +3,9 @@
  * user keys, and hands them to a PListListener in batches. Dialog requests are forwarded at once
  * as SHOW events on the event bus. List callbacks add keys to pendingKeys, and markListChanged
  * sets a flag. A coroutine started by startListening sends the keys, waits, then sends the flag,
- * in alternating half-second slots. stopListening unregisters from both sinks and cancels that
- * loop.
+ * in alternating half-second slots. Each batch is taken out of the pending state before the
+ * listener is called, so changes reported during that call go into the next batch. stopListening
+ * unregisters from both sinks, cancels that loop and drops whatever was still waiting.
  */
 package us.zoom.component.businessline.meeting.feature.plist
 
@@ -45,16 +46,18 @@
 
     /**
      * User keys waiting to be sent. Because this is a set, a user reported several times in one
-     * window is delivered once. It is emptied after each send.
+     * window is delivered once. It is emptied just before each send, so keys added while the
+     * listener is handling a batch stay here for the next one.
      */
     private val pendingKeys = mutableSetOf<String>()
     /**
-     * Set by markListChanged and reset by the loop right after onDisplayedListChanged is called.
+     * Set by markListChanged and reset by the loop just before onDisplayedListChanged is called,
+     * so a change marked during that call is not lost.
      */
     private var listChanged = false
     /**
-     * Handle to the batching loop, kept so stopListening can cancel it; null until startListening
-     * runs.
+     * Handle to the batching loop, kept so stopListening can cancel it and startListening can tell
+     * whether it is already running; null until startListening runs and again after stopListening.
      */
     private var listenJob: Job? = null
 
@@ -150,7 +153,8 @@
 
     /**
      * Only records the change. The listener hears about it at the loop's next list slot, up to
-     * about one second later.
+     * about one second later, unless stopListening drops it first. A change marked while
+     * onDisplayedListChanged is running is reported at the following list slot.
      */
     override fun markListChanged(confInstInfo: ConfInstInfo2) {
         listChanged = true
@@ -200,27 +204,31 @@
     override fun onConfInstInfoReady(confInstInfo: ConfInstInfo2) {
     }
 
+    /**
+     * Registers with both sinks and starts the batching loop. Does nothing while the loop is
+     * already running, so there is only ever one loop and stopListening can always cancel it.
+     */
     fun startListening() {
+        if (listenJob?.isActive == true) {
+            return
+        }
         ZmPListUniversalUISink.observe(this)
         ZmDeepfakeUniversalUiSink.observe(this)
         // Batches pending user status and list changes, dispatching them alternately every 500 ms
         listenJob = mainScope.launch {
             while (isActive) {
                 delay(500)
-                if (pendingKeys.isNotEmpty()) {
-                    Logger4.debug(TAG, "dispatchUserStatus, ${pendingKeys.size} changed")
-                    // Passes a copy, so clearing the set on the next line does not change the list
-                    // the listener received.
-                    interf.onUserStatusChanged(pendingKeys.toList())
-                    pendingKeys.clear()
+                val changedKeys = takePendingKeys()
+                if (changedKeys.isNotEmpty()) {
+                    Logger4.debug(TAG, "dispatchUserStatus, ${changedKeys.size} changed")
+                    interf.onUserStatusChanged(changedKeys)
                 }
                 // The second delay separates the key dispatch from the list dispatch, so each runs
                 // once per second.
                 delay(500)
-                if (listChanged) {
+                if (takeListChanged()) {
                     Logger4.debug(TAG, "dispatchUserList, displayed list changed")
                     interf.onDisplayedListChanged()
-                    listChanged = false
                 }
             }
         }
@@ -232,5 +240,31 @@
         ZmPListUniversalUISink.unobserve(this)
         ZmDeepfakeUniversalUiSink.unobserve(this)
         listenJob?.cancel()
+        listenJob = null
+        // Changes that were still waiting belong to the period that ends here, so a later
+        // startListening must not deliver them.
+        pendingKeys.clear()
+        listChanged = false
+    }
+
+    /**
+     * Returns a copy of the waiting user keys and empties the set. The loop calls this before it
+     * calls the listener, so a key reported during the listener call is kept for the next batch,
+     * even if the same key is part of the current one.
+     */
+    private fun takePendingKeys(): List<String> {
+        val keys = pendingKeys.toList()
+        pendingKeys.clear()
+        return keys
+    }
+
+    /**
+     * Returns whether the list was marked as changed and resets the flag, also before the listener
+     * is called.
+     */
+    private fun takeListChanged(): Boolean {
+        val changed = listChanged
+        listChanged = false
+        return changed
     }
 }
